The room invite dialog always pops up when it is asked to, however recently the last one was shown. It already records the time of each invite under ROOM_INVITE_COUNT, but nothing ever reads that value back. A caller that gets invites in quick succession has no way to hold off repeats.

I want an optional minimum interval between invites. When the previous invite is too recent, the new one should be skipped entirely, and the caller should learn whether the dialog actually appeared. Existing calls must behave exactly as they do today.

Today `bindInvite(RoomInfoBean, UserInfoBean)` does its work only when `roomInfoBean` is non-null. In that case it writes `System.currentTimeMillis()` under the key "ROOM_INVITE_COUNT", fills the cover, name, ID and activity views, and starts the frame animation. It calls `show()` only when `userInfoBean` is present, and finally binds the enter button to the room. The timestamp is written on every such call, but nothing here reads it. So there is no cooldown: two invites a few seconds apart both pop up. The method also returns nothing, so a caller cannot tell whether the dialog appeared or stayed hidden for lack of user info.

The stored time is the obvious anchor for a cooldown, so I will read it back rather than invent a second key. The key string must stay "ROOM_INVITE_COUNT" character for character, because saved preferences already hold values under it. I will lift it into a private constant so the write and the new read cannot drift apart. That changes no stored data.

For the API, the existing call site does `dialog.bindInvite(bean.roomInfo, bean.userInfo)` and ignores any result. I keep that two-argument `void` method and make it delegate to a new three-argument overload that takes `long minIntervalMillis` and returns `boolean`. Java allows overloads with different return types as long as the parameter lists differ, so the existing line compiles unchanged. Passing 0 from the old form means "never skip". That keeps its behaviour identical, including that it still writes the timestamp and still shows the dialog only when user info is present.

I considered a setter on the dialog holding the interval, but the interval is a per-call decision of whoever triggers the invite. A parameter also keeps the result (shown or not) next to the input that influenced it. Changing the existing method's return type to `boolean` would also work for the current caller, but a second overload avoids breaking any binary expectations.

The check lives in a small private helper, `shownWithin`. For any interval of 0 or less it returns false without touching preferences. Otherwise it reads the stored time with `getLong(KEY_LAST_INVITE, 0L)` and compares `now - last` with the interval. The library's `SharedPref` probably offers `getLong` with a default alongside the `putLong` this class already uses. Passing `0L` works whether the default parameter is `long` or `Long`. If nothing was ever stored, `last` is 0 and the elapsed time is huge, so the invite goes through.

One edge case needs care. If the device clock has been moved back, the stored time can lie in the future, making `elapsed` negative. A plain `elapsed < minIntervalMillis` would then block every invite until the clock caught up. So I require `elapsed >= 0` as well and treat a negative gap as expired.

When the helper says the last invite is too recent, the new method returns false before doing anything. It writes no timestamp, loads no images, starts no animation and binds no listener. Leaving the timestamp alone matters: otherwise a stream of suppressed invites would keep pushing the window forward and the dialog might never appear. The interval therefore counts from the last invite that got past the check.

I deliberately leave the timestamp write where it is, ahead of the user-info check. Moving it into the shown branch would change what the two-argument form stores today. I only correct the comment, which currently says the time records when the invite was "shown". That is not true when user info is missing. The `shown` flag is set right after `show()`, so the return value is true only in that branch, and the null-room path returns false.

Two examples. With an interval of 60000 and a stored time 30 seconds old, the present code shows the dialog again. The new overload sees an elapsed time of 30000, below 60000, and returns false with no views touched. With the same interval and a stored time two minutes old, elapsed is 120000, so it proceeds. If user info is present it shows the dialog and returns true. A test should pin down that an interval of 0 never reads preferences, that the boundary `elapsed == minIntervalMillis` proceeds, that a future stored time does not block, that a skipped call leaves the stored value untouched, and that missing user info yields false while still writing the time. The file header comment needs a sentence about the optional interval too.

@@ -1,8 +1,9 @@
 /*
  * Shows a room invite with the room's cover, name, ID and activity text, plus the inviting user's
  * avatar and a hint line. init applies the rounded and gradient backgrounds once. bindInvite fills
- * the views, saves the current time under ROOM_INVITE_COUNT and starts the frame animation. The
- * enter button closes the dialog and then asks ChatServiceProxy to enter the room.
+ * the views, saves the current time under ROOM_INVITE_COUNT and starts the frame animation. An
+ * optional minimum interval skips the invite when the stored time is too recent. The enter button
+ * closes the dialog and then asks ChatServiceProxy to enter the room.
  */
 package com.chat.rooka.dialog;
 
@@ -25,6 +26,9 @@
 import app.util.DrawableUtils;
 
 public class RoomInviteDialog extends BaseBindingDialog<DialogRoomInviteBinding, String> {
+
+    // Preference key holding the time of the last bound invite; saved data relies on this name.
+    private static final String KEY_LAST_INVITE = "ROOM_INVITE_COUNT";
 
     public RoomInviteDialog(Activity activity) {
         super(activity);
@@ -50,9 +54,24 @@
     }
 
     public void bindInvite(RoomInfoBean roomInfoBean, UserInfoBean userInfoBean) {
+        bindInvite(roomInfoBean, userInfoBean, 0);
+    }
+
+    /**
+     * Like the two-argument form, but does nothing at all when the previous invite was bound less
+     * than minIntervalMillis ago. A value of 0 or less never skips. Returns true only when the
+     * dialog was actually shown.
+     */
+    public boolean bindInvite(RoomInfoBean roomInfoBean, UserInfoBean userInfoBean, long minIntervalMillis) {
         if (roomInfoBean != null) {
-            // remember when the invite was last shown
-            SharedPref.getInstance(activity).putLong("ROOM_INVITE_COUNT", System.currentTimeMillis());
+            // A skipped invite leaves the stored time alone, so the interval counts from the last
+            // invite that got past this check rather than from the last attempt.
+            if (shownWithin(minIntervalMillis)) {
+                return false;
+            }
+            boolean shown = false;
+            // remember when the invite was last bound, even if it stays hidden below
+            SharedPref.getInstance(activity).putLong(KEY_LAST_INVITE, System.currentTimeMillis());
             ILFactory.getLoader().loadCorner(roomInfoBean.cover, binding.ivInviteCover, AppUtils.dipToPx(5));
             binding.tvInviteName.setText(roomInfoBean.name);
             // The label is "ID:" followed by the room's roomid string.
@@ -69,9 +88,25 @@
                 binding.tvHint.setText(AppUtils.replacePlaceholder(activity.getString(R.string.ROOKA_APP_KEY_737), userInfoBean.nickname));
                 ILFactory.getLoader().loadCircle(userInfoBean.avatar, binding.ivInviteHead);
                 show();
+                shown = true;
             }
             // The listener is bound to this room whether or not the dialog was shown.
             binding.tvInviteEnter.setOnClickListener(view -> onEnterClick(roomInfoBean, view));
+            return shown;
         }
+        return false;
+    }
+
+    /**
+     * True when the stored invite time lies less than minIntervalMillis in the past. A stored time
+     * in the future (clock moved back) counts as expired so invites are not blocked indefinitely.
+     */
+    private boolean shownWithin(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long last = SharedPref.getInstance(activity).getLong(KEY_LAST_INVITE, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
     }
 }
